Place autocomplete sends a request for every query it is given, including an empty one or a single letter. Such requests rarely give useful suggestions and waste calls while someone is still typing. Whoever sets up the API should be able to choose a minimum query length, below which a search gives an empty successful result without contacting the service. Without that choice, everything must behave as it does today.

`autoCompletePlaces` goes straight to `service.autoComplete` with whatever `query` holds. Nothing looks at the text first, so an empty string and a single letter cost a request just as a full street name does. In a search box that queries on each keystroke, the first few calls are probably the least useful ones. The class takes only a `service`, so there is nowhere to say how much text is worth searching for.

I want this to be a setting of the class rather than another argument of `autoCompletePlaces`. That method is an override, so a new argument would have to go through `GeoCoderApiInterface` and everything that implements or calls it. The threshold is also a decision for the whole app, not for one search. A second constructor parameter, `minQueryLength`, lets the wiring decide once. `GeoCoderApi` is built from Kotlin and also from Java with only the service, so the parameter gets a default of 0 and the constructor gets `@JvmOverloads`, which keeps the one-argument constructor for Java.

The length is taken from the trimmed query, because padding says nothing about a place. With `minQueryLength` at 3, the query " pa " sends a request under the present lines. Under the new ones it trims to 2 characters, which is less than 3, and gives `Success` with an empty list. The query "par" has exactly 3 characters, is not below the limit, and still goes to the service. The trimmed text is used only for the comparison, so the service keeps receiving `query` exactly as the caller wrote it. With the default of 0, even an empty query has length 0, which is not less than 0, so every query is sent as before. A negative value acts like 0 and needs no check of its own. I keep the default at 0 because a single character can be a meaningful search in some scripts, so a higher limit should be a deliberate choice.

A short query is not a failure, so `Error` would be the wrong event: a screen would probably show a message while the user is still typing. An empty `Success` clears old suggestions instead. I emit only that event and no `InProgress`, since no work is under way and a loading indicator would just flicker. The request path probably reports progress first, so a screen must not rely on seeing `InProgress` before every result; that still has to be checked where the option is switched on. The short result is subscribed on `Schedulers.io()`, so it does not arrive synchronously on the caller's thread.

Tests should pin down the boundary with a limit of 3: " pa " never touches the service and yields exactly one empty `Success`, while "par" calls the service once. Another test should build the class with the service alone and confirm that an empty query is still sent.

@@ -9,9 +9,22 @@
 import app.resources.isSuccess
 import java.util.Locale
 
-class GeoCoderApi(val service: GeoCoderService) : GeoCoderApiInterface {
+/**
+ * Place autocomplete and place details backed by [GeoCoderService].
+ *
+ * @param service Service which performs the requests.
+ * @param minQueryLength Number of characters a query needs, not counting leading and trailing
+ * whitespace, before autocomplete sends a request. With 0 every query is sent.
+ */
+class GeoCoderApi @JvmOverloads constructor(
+    val service: GeoCoderService,
+    private val minQueryLength: Int = 0
+) : GeoCoderApiInterface {
     /**
      * AutoComplete places for the given query string
+     *
+     * A query shorter than the configured minimum length sends no request. It gives a single
+     * success event without places, and no progress event.
      *
      * @param query Given search query.
      * @param sessionToken Session token assigned to autocomplete request.
@@ -28,6 +41,13 @@
         strictBound: Boolean?,
         types: List<Place.Type>?
     ): Observable<AutoCompletePlacesEvent> {
+        // Only the length check ignores surrounding whitespace, the query itself is sent as given.
+        if (query.trim().length < minQueryLength) {
+            return Observable.just<AutoCompletePlacesEvent>(
+                AutoCompletePlacesEvent.Success(emptyList())
+            ).subscribeOn(Schedulers.io())
+        }
+
         // A null latLng sends null for both lat and lon. Types go out as one comma-separated
         // string, e.g. [ADDRESS, GEOCODE] becomes "address,geocode". Locale.US keeps the
         // lowercasing independent of the device language, e.g. Turkish dotless i.
